The tag row of an ad video item is all or nothing. A play or comment count made of digits but too large for an int makes building the row throw, so every tag is lost. For template 114, an author whose name is missing does the same, and a blank name leaves an empty tag in front.

An unusable value should affect only its own tag. Counts too large to shorten should appear with their digits as received, and an author without a usable name should get no tag. Ordinary items must keep their present row, wording and order.

The tag row is built by getTagArray in one pass: the author for template 114, then the play count, the comment count and the date. Only the date step sits in a try block. The three steps before it can throw, and because they run on the way to the return, an exception in any of them means the caller gets no map at all, not even the tags that are perfectly good.

The counts are the first weak spot. Both mPlayCount and mCommentsCount are strings, and both are tested with BLStringUtil.isNumber before being handed to Integer.valueOf. The test asks whether the text is numeric; the conversion needs something narrower, namely that it fits an int. Any run of digits above 2147483647 presumably passes the first and fails the second with a NumberFormatException.

Take a play count of "3000000000" and a comment count of "12". Today the play branch is entered, isNumber presumably says yes, and Integer.valueOf throws. The comment tag is never reached, nor is the date. With the new code the parse failure is caught, the text stays "3000000000", the play label is put after it, and the comment tag for "12" follows as it always would.

A second call does not help either. The cached mTagArray is filled before the counts are looked at, so nothing about the failure is remembered, and the same strings throw again each time the row is requested. A list cell that binds the item repeatedly would probably hit it on every bind.

The author is the second weak spot. For template 114 the present condition checks that mAuther is not null, then calls getName().trim() directly. If the name is null that is a NullPointerException, with the same loss of the whole row. If the name is "   ", the trim gives an empty string and a tag with no text goes to index 0, which is a smaller fault but still leaves an empty slot at the front.

What I want is the rule the date already follows: a value that cannot be shown costs its own tag and nothing else. The simplest way to say that would be one try block around the entire method body, but that is wrong here. A bad play count would then still skip the comment count and the date, and the row would come back cut short at an arbitrary point. The protection has to be per tag.

The play and comment branches are the same code twice, differing only in the source string and the label resource. Repairing the parse in both copies would leave two places to keep in step, so I fold them into appendCountTag, which takes the list, the raw count and the resource id. The number handling goes into formatTagCount, so the rule for turning text into a shown count exists once.

For an oversized number there are a few possible results. Clamping to the largest int would show a figure that is simply false. Dropping the tag would hide a count precisely when it is most impressive. Shortening it myself would mean repeating whatever Utils.convertCommentCount does, and I would have to guess at its units and rounding. The present code already has a fallback for text it cannot treat as a number, which is to use it as given, and an oversized count fits that rule naturally. A ten-digit tag is long, but it is correct.

I keep the try block around Integer.valueOf alone and call Utils.convertCommentCount after it. If the converter ever threw a NumberFormatException of its own, catching it here would disguise a fault in that helper as a large number. It also makes the meaning of the catch exact: the text does not parse as an int. Should isNumber also accept something like a decimal, which still has to be checked, that text would take the same path and appear as given.

The "0" check has to stay after the formatting, as now. A count of "0" that formats to "0" still gives no tag, and non-numeric text that happens to be already shortened still goes through untouched with the label after it. An empty or null count still gives nothing, because TextUtils.isEmpty is the first thing appendCountTag asks.

For the author, prependAuthorTag reads the name once, returns if it is null or trims to nothing, and otherwise inserts the tag at index 0. Inserting at the head, not at the end, matters even though the template 114 cache starts empty, since it states the intended position and matches what the present code does. An item whose author is "  Ann " still gets "Ann" in front.

The number 114 is used in two spots that must agree: one decides that the cache starts empty, the other that the author goes first. Since I am touching the second, I give the number a name, TEMPLATE_AUTHOR_FIRST, and use it in both. It is private, because I only need it for this row. The date block I leave alone; it already behaves the way the others are about to.

Nothing changes for callers in terms of signatures. The default content handler passes feed.getPlayCnt() straight to setPlayCount, so whatever string the feed holds is what lands in mPlayCount, and I do not want to reject or rewrite it there. Keeping the raw string in the field and dealing with its size only when a tag is made leaves getPlayCount honest. A short comment on the field records that the text may be any length or not numeric at all.

A test should pin the row as a whole, not only the absence of an exception. One case has play count "3000000000", comment count "12" and a positive date, and expects three tags in that order after any cached ones, the first starting with the full digits. The boundary deserves a pair: "2147483647" still goes through the converter, "2147483648" appears as given. For template 114, a null name and a blank name should each give a row with no author tag but with the counts intact, and a padded name should come out trimmed at index 0. A count of "0" should still give no tag.

@@ -1,7 +1,8 @@
 /*
  * Adds video fields to an ad. The JSON constructor reads them after AdItem has parsed the string,
  * and toJSON appends them. getTagArray builds the tag row for the item from the cached parsed tags
- * plus author, play count, comment count and date.
+ * plus author, play count, comment count and date. An author, count or date that cannot be used
+ * affects only its own tag, never the rest of the row.
  */
 package com.raltarel.feed.model;
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 public class AdVideoItem extends AdItem {
+    /** Template whose tag row ignores the parsed tags and starts with the author's name. */
+    private static final int TEMPLATE_AUTHOR_FIRST = 114;
+
     protected String mVideoUrl;
     protected long mTotalTime;
+    // Kept as received: it may be plain digits of any length or text that is not a number.
     protected String mPlayCount;
     protected long mSize;
 
@@ -46,6 +51,42 @@
         }
     }
 
+    /**
+     * Appends a tag made of the count and its label. An empty count, or one that is shown as "0",
+     * gets no tag.
+     */
+    private void appendCountTag(List<TagItem> list, String count, int labelResId) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        String text = formatTagCount(count);
+        if ("0".equals(text)) {
+            return;
+        }
+        TagItem tag = new TagItem();
+        tag.setText(text
+                + MsgApplication.getAppContext().getResources().getString(labelResId));
+        list.add(tag);
+    }
+
+    /**
+     * Returns the text to show for a count. Numbers that fit an int are shortened by
+     * Utils.convertCommentCount; larger numbers and other text are returned as given.
+     */
+    private String formatTagCount(String count) {
+        if (!BLStringUtil.isNumber(count)) {
+            return count;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Numeric, but not an int: the plain digits are still a correct count.
+            return count;
+        }
+        return Utils.convertCommentCount(value);
+    }
+
     public String getPlayCount() {
         return mPlayCount;
     }
@@ -57,16 +98,16 @@
     /**
      * Returns a new map on each call, whose key 0 holds a copy of the cached list, so added tags
      * never build up in mTagArray. For template 114 the cache starts empty and the author's
-     * trimmed name goes first. Play and comment tags are appended only when the formatted count is
-     * not "0"; numeric counts go through Utils.convertCommentCount, and other text is used as
-     * given. The date tag is added only when mFeedDate is positive, and a formatting error just
-     * drops that tag.
+     * trimmed name goes first, unless it is missing or blank. Play and comment tags are appended
+     * only when the formatted count is not "0"; counts that fit an int go through
+     * Utils.convertCommentCount, and larger numbers and other text are used as given. The date tag
+     * is added only when mFeedDate is positive, and a formatting error just drops that tag.
      */
     @Override
     public SparseArray<List<TagItem>> getTagArray() {
         SparseArray<List<TagItem>> map = new SparseArray<>();
         if (mTagArray == null) {
-            if (mTemplate == 114) {
+            if (mTemplate == TEMPLATE_AUTHOR_FIRST) {
                 mTagArray = new SparseArray<>();
             } else {
                 mTagArray = parseTagsToArray(mTags);
@@ -79,36 +120,12 @@
         }
         list = new ArrayList<>(list);
         map.put(0, list);
-        if (mTemplate == 114 && mAuther != null) {
-            TagItem tag = new TagItem();
-            tag.setText(mAuther.getName().trim());
-            list.add(0, tag);
+        if (mTemplate == TEMPLATE_AUTHOR_FIRST) {
+            prependAuthorTag(list);
         }
 
-        if (!TextUtils.isEmpty(mPlayCount)) {
-            String count = mPlayCount;
-            if (BLStringUtil.isNumber(mPlayCount)) {
-                count = Utils.convertCommentCount(Integer.valueOf(mPlayCount));
-            }
-            if (!"0".equals(count)) {
-                TagItem tag = new TagItem();
-                tag.setText(count
-                        + MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_play));
-                list.add(tag);
-            }
-        }
-        if (!TextUtils.isEmpty(mCommentsCount)) {
-            String count = mCommentsCount;
-            if (BLStringUtil.isNumber(mCommentsCount)) {
-                count = Utils.convertCommentCount(Integer.valueOf(mCommentsCount));
-            }
-            if (!"0".equals(count)) {
-                TagItem tag = new TagItem();
-                tag.setText(count
-                        + MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_comment));
-                list.add(tag);
-            }
-        }
+        appendCountTag(list, mPlayCount, R.string.araapp_feed_play);
+        appendCountTag(list, mCommentsCount, R.string.araapp_feed_comment);
         if (mFeedDate > 0) {
             try {
                 TagItem tag = new TagItem();
@@ -128,6 +145,20 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Puts the author's trimmed name at the head of the row. Without an author, or when the name
+     * is missing or blank, the row is left as it is.
+     */
+    private void prependAuthorTag(List<TagItem> list) {
+        String name = mAuther == null ? null : mAuther.getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        TagItem tag = new TagItem();
+        tag.setText(name.trim());
+        list.add(0, tag);
     }
 
     public void setPlayCount(String playCount) {
